The share tile only works when it is started from an Activity. From an application or service context, opening the plain-text chooser fails, because nothing marks it as needing a new task. The scan launcher already handles this case. Sharing should work from any context the same way. Activity callers should see no change.

In the registrant, two launchers start activities directly from the context they receive. FileLauncher builds the scan intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise it adds 0, which leaves the flags as they are. ShareLauncher wraps an ACTION_SEND intent of type "text/plain" in a chooser with a null title and calls context.startActivity on it with no flag handling. If a tile or background component calls ShareLauncher with an application context, the platform probably rejects the start, because it needs a new task from outside an Activity. The same call to FileLauncher already succeeds. That gap is what I want to close.

I could copy the ternary addFlags expression into the share lambda. But then the same rule would sit in two places, and the comment explaining it would cover only one. I prefer a small private static helper that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. Both lambdas call it. The helper's doc comment takes over the explanation that sat above FileLauncher. For an Activity the helper adds nothing at all, where the old code added 0, so Activity callers behave exactly as before. The flag goes on the chooser intent, not on the inner ACTION_SEND, because the chooser is what gets started. The helper needs android.content.Context, so that import comes in. Neither the interfaces nor the registered keys change, so code that looks up FileLauncher or ShareLauncher through the service map keeps working unchanged.

Some cases to check. An Activity context has never needed the flag, and it still gets none. A Service or Application context now gets the flag on both launchers. Any context wrapper that is not itself an Activity also gets the flag, which matches the existing FileLauncher rule, so I am not inventing a new rule. The launchers that go through SelectionActivity.open, AudioCleanActivity.open and CacheListActivity.open probably handle their own flags, and I leave them alone. EventSink also stays as it is: a dialog truly needs an Activity, and its cast is deliberate.

As an example, take ShareLauncher with an application context and the text "hello". Today the chooser intent has no new-task flag, and startActivity probably throws an AndroidRuntimeException. With the helper, the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. With an Activity context and the same text, the chooser is started with the same flags both today and after the change. FileLauncher gives the same result as now in both cases.

A test should start ShareLauncher from a non-Activity context and assert that the started intent is the chooser and has FLAG_ACTIVITY_NEW_TASK set. It should also assert that the extra text comes through unchanged. A second case should start it from an Activity and assert that the flag is absent. The same two checks on FileLauncher confirm its behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.Map;
@@ -103,19 +104,30 @@
                 services.put(MusicLauncher.class, (MusicLauncher) AudioCleanActivity::open);
                 services.put(CacheManager.class, (CacheManager) CacheListActivity::open);
                 services.put(DownloadLauncher.class, (DownloadLauncher) context -> SelectionActivity.open(context, 1));
-                // FLAG_ACTIVITY_NEW_TASK is added only for a context that is not an Activity,
-                // which needs it to start an activity. Adding 0 leaves the intent's flags
-                // unchanged.
-                services.put(FileLauncher.class, (FileLauncher) context -> context.startActivity(ScanActivity.Companion.createIntent(context)
-                        .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)));
+                // Both the scan screen and the share chooser start through startFromAnyContext,
+                // so they can be opened from an Activity or from any other context.
+                services.put(FileLauncher.class, (FileLauncher) context ->
+                        startFromAnyContext(context, ScanActivity.Companion.createIntent(context)));
                 // Wraps a plain-text send in a chooser with no title, so the user picks the
-                // receiving app each time.
-                services.put(ShareLauncher.class, (ShareLauncher) (context, text) -> context.startActivity(Intent.createChooser(
-                        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)));
+                // receiving app each time. The new-task flag, when needed, goes on the chooser.
+                services.put(ShareLauncher.class, (ShareLauncher) (context, text) -> startFromAnyContext(context,
+                        Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)));
             } finally {
                 registry.getLock().unlock();
             }
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added only for a context
+     * that is not an Activity, which needs it to start an activity; for an Activity the intent's
+     * flags stay unchanged.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
